The usage-rate record behind resource domains and dispensers is weak in several ways at once. Every consumption is kept until someone asks for the usage, so a busy resource that is rarely read grows without bound, and each read walks and copies the whole history. The window is truncated to whole milliseconds, so short periods are lengthened, shortened or reduced to "this millisecond only", and it is measured on the wall clock, so clock adjustments wrongly admit or expire entries. The record should hold only the current window, measure it exactly and monotonically, and answer reads cheaply.

Today the record keeps a `LinkedList` of entries, each stamped with `System.currentTimeMillis()`. `recordConsumption` only appends. All pruning happens inside `getUsageOverPeriod`, which calls `removeOldEntries` and then `calculateUsage`. `removeOldEntries` copies the whole list, walks the copy, and calls `remove` on the original for each stale entry. `calculateUsage` then sums every surviving quantity. The constructor turns the period from nanoseconds into milliseconds by integer division.

Each of these causes a real problem. Memory depends on how often the record is read, not on the period. A domain that grants constantly but is asked for its rate only now and then keeps every grant since the last read. The read itself costs a full copy, and each `remove` on a linked list is a linear search. When many entries have gone stale, pruning becomes quadratic in the backlog. The summation is linear on top of that.

The millisecond conversion changes the meaning of the period the caller passed. A 1,500,000 ns period becomes 1 ms. A 500,000 ns period becomes 0 ms. With 0 ms, `oldestAcceptableTime` equals the current millisecond, so only entries stamped in that same millisecond count, whatever their true age. The wall clock is also the wrong reference for "how long ago". An NTP step backwards makes old entries look fresh, and a step forwards throws away current ones. The existing comment on the timestamp already admits this.

I am rebuilding the record around three ideas. Timestamps come from `System.nanoTime()`, and the period stays in nanoseconds as given, so precision is never lost and the clock never jumps. The entries live in an `ArrayDeque`, oldest at the head, so stale entries are removed by polling from the front until the head is fresh. Nothing behind a fresh head can be older, so each removal is constant time and the scan stops at the first survivor. A running total, `usageInWindow`, is added to on every record and reduced on every expiry, so a read needs no summation.

The head-only scan is correct only if deque order matches timestamp order. Today the entry is built, and so stamped, before the lock is taken. Two threads could stamp t1 < t2 but append in the order t2, t1. A full scan tolerates that, but a head-only scan would keep the older t1 until t2 aged out. So I move construction of the entry inside the `synchronized` block. With a monotonic clock, stamps then never decrease along the deque.

Pruning also runs on every write, not only on reads. That is what bounds memory to one period of entries no matter how rarely anyone reads. It adds little to a write, because it usually stops at the head. The write prunes against the new entry's own timestamp, and the read prunes against a fresh `System.nanoTime()`. The prune method therefore takes "now" as a parameter instead of reading the clock itself. `calculateUsage` has no work left, so it goes, and `getUsageOverPeriod` returns the running total directly.

I keep the existing boundary. Today an entry is dropped only when its stamp is strictly less than now minus period, so an entry exactly one period old still counts. In the new form an entry is dropped when `now - timeStamp > period` and kept when the difference is `<= period`, which is the same rule on the same side. I compare differences of `nanoTime` values, never absolute values, because only differences are meaningful and they stay correct even if the counter wraps.

I also considered a cheaper fix: keep the `LinkedList` and add an `Iterator` with `remove()` to kill the quadratic copy. That still leaves unbounded growth between reads, millisecond truncation, the wall clock and the linear sum, so it solves one symptom out of five. Bucketing the window into fixed time slots would bound memory further, but it would blur the boundary that callers get today. Exact per-entry accounting with a deque keeps the semantics and is still cheap.

On edge cases, a negative period used to put `oldestAcceptableTime` in the future and so expire everything, giving 0. Now `now - timeStamp` is never negative, so it is always greater than a negative period and every entry is polled at once, which still gives 0. A period of `Long.MAX_VALUE` keeps everything, as before. A zero period used to mean "this millisecond". It now means entries with the identical `nanoTime` stamp, which is the literal reading of a zero-length window. The running total can overflow exactly where the old summation would have, and it is kept consistent because every poll subtracts the quantity that its add put in. Negative quantities pass through the same way they did before.

Two examples show the difference. Take a period of 1,500,000 ns, with entries of 10 recorded 1.2 ms ago and 5 recorded just now. The present code sees a 1 ms window and answers 5. The new code keeps both and answers 15. Now take a period of 5,000,000,000 ns and 10,000 records of 1 spread over a minute with no reads. The present code holds all 10,000 entries, and on the next read it copies them and removes the stale ones one linear search at a time before answering about 833. The new code holds only about the last five seconds' worth at every moment and answers the same 833 by reading a field.

Callers keep the same three calls with the same types. Resource domains and dispensers construct the record from a rate-management period, record grants, and read the usage, and none of that shape changes. Tests should pin down several things: the exact-boundary entry is still counted; a sub-millisecond period is honoured; memory stays bounded when only `recordConsumption` is called; the total after expiry equals the sum of survivors; and a negative period always yields 0. Injecting a clock would make the timing tests deterministic, but that is a separate step.

@@ -1,7 +1,7 @@
 package javax.rcm;
 
-import java.util.Collection;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Maintains record of resource usage. Used in ResourceDomain objects to calculate usage rate of a given
@@ -11,19 +11,23 @@
 public class UsageRateRecord {
 
     /**
-     * Entries are kept in insertion order and guarded by this object's monitor.
+     * Entries are kept in insertion order, which is also timestamp order because each entry is stamped
+     * while this object's monitor is held. Oldest entries sit at the head. Guarded by this object's monitor.
      */
-    private Collection<ConsumptionRecordEntry> consumptionRecordEntries = new LinkedList<ConsumptionRecordEntry>();
-    private long period; // period [millis]
+    private Deque<ConsumptionRecordEntry> consumptionRecordEntries = new ArrayDeque<ConsumptionRecordEntry>();
+    /**
+     * Sum of the quantities of all entries currently held. Guarded by this object's monitor.
+     */
+    private long usageInWindow = 0L;
+    private long period; // period [nanos]
 
     /**
      * Constructs new instance of UsageRateRecord with specified period.
      * @param _period period of time in nanoseconds over which consumption is recorded.
      */
     public UsageRateRecord(long _period) {
-        // Integer division: 5,000,000,000 ns becomes 5000 ms. Anything under 1,000,000 ns becomes
-        // 0, and then only entries stamped in the current millisecond are counted.
-        period = _period/1000000; // nanos -> millis
+        // Kept in nanoseconds so that periods shorter than a millisecond are honoured exactly.
+        period = _period;
     }
 
 
@@ -32,9 +36,13 @@
      * @param quantity Quantity of resource consumed.
      */
     public void recordConsumption(long quantity) {
-        ConsumptionRecordEntry newEntry = new ConsumptionRecordEntry(quantity);
         synchronized (this) {
-            consumptionRecordEntries.add(newEntry);
+            // Stamp under the lock so that entries enter the deque in timestamp order.
+            ConsumptionRecordEntry newEntry = new ConsumptionRecordEntry(quantity);
+            consumptionRecordEntries.addLast(newEntry);
+            usageInWindow += quantity;
+            // Prune on every write too, so no more than one period of entries is ever held.
+            removeOldEntries(newEntry.getTimeStamp());
         }
     }
 
@@ -45,40 +53,25 @@
     public long getUsageOverPeriod() {
         long rate = 0;
         synchronized (this) {
-            // Old entries are dropped only here. recordConsumption never prunes, so the list keeps
-            // every entry until the next read.
-            removeOldEntries();
-            rate = calculateUsage();
+            removeOldEntries(System.nanoTime());
+            rate = usageInWindow;
         }
         return rate;
     }
 
 
-    private void removeOldEntries() {
-        // Strict comparison: an entry exactly period milliseconds old is still counted.
-        long oldestAcceptableTime = System.currentTimeMillis() - period;
-
-        //Iterate over a copy so entries can be removed from the original.
-        Collection<ConsumptionRecordEntry> consumptionRecordsCopy = new LinkedList<ConsumptionRecordEntry>();
-        consumptionRecordsCopy.addAll(consumptionRecordEntries);
-
-        for (ConsumptionRecordEntry entry : consumptionRecordsCopy) {
-            if (entry.getTimeStamp() < oldestAcceptableTime) {
-                // The entry class does not override equals, so remove drops this exact entry.
-                consumptionRecordEntries.remove(entry);
+    private void removeOldEntries(long now) {
+        // Strict comparison: an entry exactly period nanoseconds old is still counted.
+        // Differences of System.nanoTime values are compared, which stays correct if the counter wraps.
+        while (!consumptionRecordEntries.isEmpty()) {
+            ConsumptionRecordEntry oldest = consumptionRecordEntries.peekFirst();
+            if (now - oldest.getTimeStamp() <= period) {
+                // Every later entry is at least as recent, so nothing further can be stale.
+                break;
             }
-
+            consumptionRecordEntries.pollFirst();
+            usageInWindow -= oldest.getQuantity();
         }
-    }
-
-    private long calculateUsage() {
-        long amountConsumedOverPeriod = 0L;
-
-        for (ConsumptionRecordEntry entry : consumptionRecordEntries) {
-            amountConsumedOverPeriod += entry.quantity;
-        }
-
-        return amountConsumedOverPeriod;
     }
 
     //==================================================
@@ -88,12 +81,12 @@
     private static class ConsumptionRecordEntry {
 
         private long quantity;
-        private long timeStamp; // System time [millis]
+        private long timeStamp; // System.nanoTime() [nanos]; only meaningful relative to other such values
 
         ConsumptionRecordEntry(long _quantity) {
             quantity = _quantity;
-            // Wall-clock milliseconds, so a clock change moves entries into or out of the window.
-            timeStamp = System.currentTimeMillis();
+            // Monotonic clock, so wall-clock changes do not move entries into or out of the window.
+            timeStamp = System.nanoTime();
         }
 
         long getQuantity() {return quantity;}
